Callers of `toByteArray` often know roughly how long the stream is, for instance from a file length, but they have no way to say so. Every read goes through growing chunks and then a second full copy. Let callers pass an expected size, so that a correct one avoids that extra memory and copying. A wrong size must still yield exactly the stream's bytes, and a negative one should be rejected.

Today `toByteArray` takes only the stream, so it starts from a `bufferSize` of 8192 and an empty queue whatever the caller knows. As the header says, chunks double in size and `combine` then copies the bytes into an array of the exact length. That suits an unknown length, but it is wasteful for a known one: the data is held twice while the copy runs.

Take a stream of 100000 bytes. The present code allocates chunks of 8192, 16384, 32768 and 65536, which is 122880 bytes, and then a further 100000 for the result. With an expected size of 100000, the new overload allocates one array of that length, fills it, sees -1 from a single further `read()` and returns that same array. There are no chunks and there is no second copy.

The size has to be a hint and not a promise, because a file can change between being measured and being read. If the stream ends early, I hand the partly filled array to `combine` with the real count, so 6000 bytes against a hint of 10000 come back as 6000. If the stream is longer, the probed byte is already consumed and must not be lost. I queue it as a one-byte chunk behind the first array and carry on with the doubling loop. For 12000 bytes against 10000, that gives 10000, then 1, then 1999 from a chunk of 8192. Making the loop a private `readChunks` that accepts a queue and a starting total lets both entry points share it. Simply seeding the first `bufferSize` with the hint would be smaller, but a full chunk would still lead to another, larger allocation and a copy.

The upper end needs care. The loop stops at 2147483639, and the probed byte counts towards that total. I therefore clamp the first array to 2147483638, so that array plus probe reaches the cap at most and never passes it. I take a `long` because lengths usually come as one. A negative value throws `IllegalArgumentException` before anything is read. Zero is valid: an empty array is followed by the probe, and a zero-length chunk does no harm in the queue. The hint is allocated up front, so a wildly high one costs memory, and the Javadoc should say so. The one-argument method passes an empty queue and a total of 0, which is the state it starts from now.

The header and the worked example on `combine` both describe only the chunked path, so they need a qualification. Tests should pin down hints that are exact, too small by one, too small by several chunks, too large and zero, each compared byte for byte, plus the negative case. A stream that returns a few bytes per read would also be worth using, since the first array may take several reads to fill.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream fully into one byte array, and wraps a stream so reads stop at a fixed
  * length. toByteArray fills a queue of chunks that double in size, then combine copies the bytes
- * actually read, in order, into a single array of the exact length.
+ * actually read, in order, into a single array of the exact length. Given an expected size,
+ * toByteArray fills one array of that size first and needs chunks only if the stream is longer.
  */
 package o;
 
@@ -24,8 +25,40 @@
      * input size.
      */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream, whatever its real length. expectedSize is only a hint, but that many
+     * bytes are allocated up front; if it is exact, the bytes are not copied again.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // One below the cap, which leaves room for the byte probed after the array is full.
+        byte[] first = new byte[(int) Math.min(expectedSize, 2147483638L)];
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
+        arrayDeque.add(first);
         int totalRead = 0;
+        while (totalRead < first.length) {
+            int read = inputStream.read(first, totalRead, first.length - totalRead);
+            if (read == -1) {
+                return combine(arrayDeque, totalRead);
+            }
+            totalRead += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return first;
+        }
+        // The probed byte belongs to the result, so it is queued as a chunk of its own.
+        arrayDeque.add(new byte[] {(byte) next});
+        return readChunks(inputStream, arrayDeque, totalRead + 1);
+    }
+
+    /** Reads the rest of the stream; the queue already holds the first totalRead bytes. */
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int totalRead) throws IOException {
         int bufferSize = 8192;
         // The total is capped at 2147483639, which is 8 below Integer.MAX_VALUE.
         while (totalRead < 2147483639) {
@@ -60,7 +93,8 @@
 
     /**
      * Takes chunks from the head of the queue and copies min(remaining, chunk length) from each;
-     * for 10000 bytes read, that is 8192 from the first chunk and 1808 from the second.
+     * for 10000 bytes read without an expected size, that is 8192 from the first chunk and 1808
+     * from the second.
      */
     private static byte[] combine(Queue<byte[]> queue, int i) {
         byte[] result = new byte[i];
